The JSON helpers read ints, strings and booleans from objects by key without throwing, but arrays only offer a positional reader for nested objects. Any array of plain numbers, strings or flags has to be read with the raw throwing calls wrapped in hand-written try/catch blocks, and such code easily drifts from the helpers' rules, above all the rule that a JSON null string comes back as Java null. Positional readers for ints, strings and booleans are wanted, with the same fallbacks and null handling as the keyed ones. Existing callers should see no change.

The class is a set of forgiving readers over org.json. On the object side there is one reader per type, optInt, optJSONObject, optString and optBoolean. Each returns a fixed fallback when the container is null or the lookup throws: -1 for ints, null for objects and strings, false for booleans. The array side has only getJSONObjectAt, which covers arrays of objects and nothing else. The header comment says the class reads "objects and arrays", but for arrays that holds only for object elements.

The gap is easy to hit. Whenever a payload holds an array of ids, labels or flags, a caller must either call JSONArray.getInt, getString or getBoolean directly and catch the exception itself, or skip the helpers entirely. The string case is the subtle one. optString turns any text that equals null, in any letter case, into Java null, because that is how a JSON null reads there. A hand-written array loop would not know that rule, and the same payload would then yield null through one path and the literal text "null" through the other.

So I want optIntAt, optStringAt and optBooleanAt, each taking a JSONArray and a position. They should have the same shape as getJSONObjectAt: a null array returns the fallback at once, and any exception from the underlying JSONArray getter also returns the fallback. JSONArray throws for a position outside the array and for an element of the wrong type, so both cases are covered by the catch, and a negative position is too. The fallbacks mirror the keyed readers exactly: -1, null and false.

The string rule must be shared, not copied. Today it sits inline in optString as a local variable that is reassigned. I plan to move it into a private static helper, nullIfNullText, and have optString and optStringAt both run their result through it. optString's body shrinks to a single return inside the existing try. Its behaviour stays the same: a null string passes through as null, text equal to null in any case becomes null, and anything else comes back as it is. The comment that explains the rule moves with the rule into the helper, and I reword it slightly so it says both readers rely on it. Keeping the helper private means no new public surface beyond the three readers.

I considered putting the positional readers in a block near getJSONObjectAt, but placing each one right after its keyed counterpart keeps the pairs together. A reader scanning for optInt then sees optIntAt next to it, with the same fallback and the same caveat. That caveat matters for ints. optInt's comment warns that a stored -1 cannot be told apart from a missing key. The same holds for optIntAt, so I repeat the warning there, worded for a missing element, rather than letting a reader assume the positional version is any more precise.

I also considered offering caller-chosen fallbacks, which would remove the -1 ambiguity. That changes the character of the class, though, and is a separate decision. Here the aim is parity between keys and positions, and parity means the same fixed fallbacks.

Here is a concrete case, an array holding 7, "x", true. Today the only helper that accepts the array is getJSONObjectAt, and it returns null for all three positions because none holds an object. With the new readers, optIntAt at position 0 gives 7, optStringAt at 1 gives "x", and optBooleanAt at 2 gives true. optIntAt at position 5 gives -1, optBooleanAt at 0 gives false because a number is not a boolean, and every reader given a null array returns its fallback without touching anything. If a string element's text is "NULL", optStringAt gives null, matching what optString would give for a field with that text.

A JSON null element also needs thought. Depending on the org.json flavour, getString on it either hands back the text null or throws. In the first case the shared helper turns it into null, and in the second the catch returns null, so the caller sees null either way. This is the same outcome optString already produces for a null field.

The header comment has to change too. It currently lists "a null container, missing key or wrong type" as the triggers for the fallback. With positional readers a position outside the array is another trigger, so I add it. I also add a sentence saying that array elements can be read by position as objects, ints, strings or booleans with the same fallbacks. The mapToString sentence stays as it is. Nothing in mapToString changes, so its single-quoted output keeps its form, which matters because NotificationScheduler builds a value from it.

Existing callers are untouched. AlmanacDao, DreamEntity, PushMessage, MiPushMsgReceiver and PushActionHandler all go through optString, optInt, optBoolean, optJSONObject or getJSONObjectAt, and every one of those keeps its signature and result. Only optString's internals move, and the refactor keeps its results the same. No imports are needed, since JSONArray is already imported and the helper uses only String methods.

A test should pin down the following for each positional reader: a null array, a negative position, a position past the end, an element of the wrong type, and a well-typed element, each returning the documented value. For strings, the test should check that "null", "Null" and a JSON null element all come back as Java null through optStringAt. It should also check that optString still does the same for a keyed field, so the shared helper is exercised from both sides. One more case worth keeping is a stored -1 read through optIntAt, to record that it reads the same as a miss.

@@ -1,7 +1,9 @@
 /*
- * Reads values from org.json objects and arrays without throwing: a null container, missing key or
- * wrong type yields a fixed fallback, null for objects and strings, -1 for ints and false for
- * booleans. mapToString renders a map as single-quoted key-value text.
+ * Reads values from org.json objects and arrays without throwing: a null container, missing key,
+ * position outside the array or wrong type yields a fixed fallback, null for objects and strings,
+ * -1 for ints and false for booleans. Array elements can be read by position as objects, ints,
+ * strings or booleans, with the same fallbacks as the keyed readers. mapToString renders a map as
+ * single-quoted key-value text.
  */
 package com.sylevia.util2;
 
@@ -39,6 +41,19 @@
 
     }
 
+    public static int optIntAt(JSONArray array, int position) {
+        if (array == null) {
+            // As with optInt, -1 doubles as the failure value, so a stored -1 cannot be told apart
+            // from a missing element.
+            return -1;
+        }
+        try {
+            return array.getInt(position);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static JSONObject optJSONObject(JSONObject json, String key) {
         if (json == null) {
             return null;
@@ -55,18 +70,32 @@
             return null;
         }
         try {
-            String str =  json.getString(key);
-            // A field whose text is null in any letter case, as a JSON null reads here, comes back
-            // as Java null.
-            if (str != null && str.equalsIgnoreCase("null")) {
-                str = null;
-            }
-            return str;
+            return nullIfNullText(json.getString(key));
         } catch (Exception e) {
             return null;
         }
     }
 
+
+    public static String optStringAt(JSONArray array, int position) {
+        if (array == null) {
+            return null;
+        }
+        try {
+            return nullIfNullText(array.getString(position));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String nullIfNullText(String str) {
+        // A value whose text is null in any letter case, as a JSON null reads here, comes back as
+        // Java null. The keyed and positional string readers share this rule.
+        if (str != null && str.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return str;
+    }
 
     public static boolean optBoolean(JSONObject json, String key) {
         if (json == null) {
@@ -74,6 +103,17 @@
         }
         try {
             return json.getBoolean(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean optBooleanAt(JSONArray array, int position) {
+        if (array == null) {
+            return false;
+        }
+        try {
+            return array.getBoolean(position);
         } catch (Exception e) {
             return false;
         }
